Birthday and IssueDate are Object-typed, so anyone who wants to show or compare them has to test the runtime type and cast, as the field comment itself advises. Each caller repeats that pattern, and a number that comes back as a Double reads badly: an epoch value prints as 1.5805728E12 instead of its digits. The model should offer a direct text form of both dates that handles strings, numbers, booleans and nulls the same way everywhere. Parsing, the raw getters and the JSON sent back must not change.

The class maps one contact-person row by exact key, and almost every field is a plain String. The exceptions are Birthday and IssueDate, which are declared Object. Their field comment explains the effect: Gson keeps a JSON string as a String, a JSON number as a Double and a JSON object as a map. It then tells the caller to check with instanceof before casting. That advice is the awkward idiom. The model knows what it stored but leaves the type test to every reader.

The raw getters, getBirthday and getIssueDate, return whatever Gson chose for the field. A caller that wants text has two choices. One is to call String.valueOf on the result, which silently gives "null" for a missing value and "{...}" for a map. The other is to write the instanceof ladder again. The first choice is also wrong for numbers. A Double holding a whole epoch value prints in exponent form, so 1580572800000 becomes "1.5805728E12", and 12345 becomes "12345.0". Neither is what a person expects to see for a date field, and the trailing ".0" is simply noise.

I want one place that knows the possible runtime types and turns them into text. Each date field then gets a plain accessor that reads through it. The raw getters and setters stay exactly as they are. setBirthday and setIssueDate still take Object, and getBirthday and getIssueDate still return the stored value untouched. Any code that needs the structured form of an object value still has it.

Another fix suggests itself: change the two fields to String, the way RegDate is declared. That would change parsing itself. The RegDate comment says a String field makes Gson fail on the whole row when the value is an object. Birthday and IssueDate were probably made Object precisely to avoid that, so narrowing their type would turn rows that load today into failures. I could also switch the fields to Gson's JsonElement, but that changes what getBirthday returns and could change how numbers are written back when the object is serialised. Adding text accessors touches neither the parse nor the output.

That last point matters because this same object goes back to the server. When the profile screen updates a contact it passes the whole set to putContactPersonSet, so Gson serialises it. Gson works from the fields and not from the methods, and the header comment already says so. New getter-shaped methods therefore add no keys to the JSON written and change no values in it. The header also says the getters and setters only read and write each field. That stops being true, so I mend the header to mention the text views and to say they affect neither parsing nor the JSON written.

The conversion itself is a small private static helper, and both accessors call it, so the two dates cannot drift apart. A String comes back as sent. This is probably the common case, since many services send dates as strings, and it must be an identity so that nobody's current display changes. A Double that is finite goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. That gives the digits without an exponent and without a dangling ".0". Other Number types and Booleans fall back to toString. Null, maps, lists and anything else return null rather than a bracketed dump, because none of those has a meaningful text form as a date.

Here is how the main example reads. A row with "Birthday": 1580572800000 is stored as a Double today. String.valueOf(getBirthday()) gives "1.5805728E12". With the new accessor, BigDecimal.valueOf(1.5805728E12) has unscaled value 15805728 and a negative scale. stripTrailingZeros leaves it as it is, and toPlainString writes "1580572800000". A row with "IssueDate": 12345 is stored as 12345.0. Today it prints "12345.0", and the new text accessor gives "12345".

For a string such as "/Date(1580572800000)/", or an ISO-style date string, the raw getter and the text accessor both return the same String object. Nothing is parsed or reformatted. I keep it that way on purpose. The Birthday comment says date parsing belongs to the caller, and it still does. The text accessor only removes the type test and the exponent noise. It does not decide on a calendar or a time zone.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Gson reads leniently, so such a token could probably reach the field, and a setter caller could store one directly. For those I return String.valueOf of the double, which gives "NaN", "Infinity" or "-Infinity". The accessor therefore never throws for any value the field can hold. The guard is only Double.isNaN or Double.isInfinite before the BigDecimal call.

I use stripTrailingZeros and not a plain toPlainString because BigDecimal.valueOf goes through Double.toString. That gives "12345.0" with a scale of one for small whole numbers, but exponent form for large ones. Without the strip, 12345.0 would still print as "12345.0" while 1.5805728E12 printed without a fraction. A real fraction keeps its significant digits, so 3.5 stays "3.5". Zero becomes "0".

The comments have to follow. The Birthday field comment currently says to check with instanceof before casting. I rewrite it to point readers at the text accessor, and I keep the note that an actual date still has to be parsed by the caller. The getBirthday javadoc gains a line saying the text form is usually what is wanted. I add a javadoc to getIssueDate, which had none, saying the same. The RegDate comment stays accurate, because Birthday and IssueDate are still Object-typed.

The only new import is java.math.BigDecimal, placed after the Gson imports. Nothing outside the file changes. The class name, the existing accessor names including getIDTypeDesc, the field types and the serialized keys all stay. Every current caller keeps compiling and gets the same values as before. None of them reads the dates yet, so the new accessors are purely additive.

A test should pin down several cases: a String passes through unchanged; 1.5805728E12 gives "1580572800000"; 12345.0 gives "12345"; 3.5 gives "3.5"; Double.NaN gives "NaN"; a map or list gives null; and a null field gives null. A second test should serialise an instance and check that the JSON keys are exactly the twenty-one serialized names, so the new methods leave no trace in the output.

@@ -1,15 +1,18 @@
 /*
  * Maps one contact-person record from a JSON row into twenty-one String or Object fields by exact
- * key, with getters and setters that only read and write each field. Gson uses the fields, not the
- * accessors, so the accessor order and names such as getIDTypeDesc have no effect on parsing. Gson
+ * key, with getters and setters that only read and write each field, plus text views of the two
+ * Object-typed dates. Gson uses the fields, not the accessors, so the accessor order, the text
+ * views and names such as getIDTypeDesc have no effect on parsing or on the JSON written. Gson
  * ignores unknown keys in the input and leaves missing ones null. Nothing is validated or
- * normalised, so email and phone text arrive as sent.
+ * normalised on the way in, so email and phone text arrive as sent.
  */
 package com.sec.customerservice.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class ContactPersonSet {
 
     @SerializedName("CrnType")
@@ -56,7 +59,8 @@
     private String nameLst2;
     /**
      * Object-typed like IssueDate: Gson stores a JSON string as String, a number as Double and an
-     * object as a map. Check with instanceof before casting, and parse any date yourself.
+     * object as a map. Read it through getBirthdayText instead of testing and casting the raw
+     * value; a date still has to be parsed by the caller.
      */
     @SerializedName("Birthday")
     @Expose
@@ -251,6 +255,8 @@
 
     /**
      * Returns the raw decoded value as Object, of whichever runtime type Gson chose for the field.
+     * Use getBirthdayText for display or comparison; keep this for the structured form of an
+     * object value.
      */
     public Object getBirthday() {
         return birthday;
@@ -260,6 +266,19 @@
         this.birthday = birthday;
     }
 
+    /**
+     * Returns Birthday as text: a string as sent, a number in plain digits without an exponent or
+     * trailing zeros, a boolean as true or false, and null when the field is null or holds an
+     * object or array.
+     */
+    public String getBirthdayText() {
+        return dateText(birthday);
+    }
+
+    /**
+     * Returns the raw decoded value as Object, like getBirthday. Use getIssueDateText for display
+     * or comparison.
+     */
     public Object getIssueDate() {
         return issueDate;
     }
@@ -268,4 +287,33 @@
         this.issueDate = issueDate;
     }
 
+    /**
+     * Returns IssueDate as text, by the same rules as getBirthdayText.
+     */
+    public String getIssueDateText() {
+        return dateText(issueDate);
+    }
+
+    /**
+     * Converts a value Gson decoded into an Object field to text. A Double such as 1.5805728E12
+     * is written as 1580572800000 and 12345.0 as 12345; NaN and the infinities, which have no
+     * plain form, keep their usual text. Objects, arrays and null give null.
+     */
+    private static String dateText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return String.valueOf(number);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
 }
